The screen test only checks each control in a single happy case. Only one slider (band 3) is moved as a user would, and nobody checks that moving it leaves the other bands alone. The knobs are only ever turned clockwise, and the knob's own reading after the turn is never checked. Presets are tested with one name at a time. A refused second save is never shown to leave the stored preset intact. Cover all five sliders, turning both knobs back, keeping two presets apart, and the refused save, so regressions on these paths are caught.

Today each job of the screen is pinned by exactly one example. `movingASliderSetsItsBandLevel` sets `seekBar3` to 20, fires the listener with `fromUser` true, and checks that band 3 becomes 500. Nothing checks bands 0, 1, 2 or 4 through their sliders. Nothing checks that a slider leaves the other bands untouched either. If two sliders were wired to the same band, or a listener wrote to a neighbouring band, every test would still pass.

The knob tests turn each knob a quarter clockwise and check only the service value. The virtualizer strength becomes 12 * 1000 / 15 and the loudness gain becomes 1100. The comments spell out the arithmetic. The knob starts at its volume times 16 degrees, the drag adds 90, and the result rounds to 12 for the small knob (186 / 16 ≈ 11.6) and to 11 for the big one (170 / 16 ≈ 10.6). Because 11.6 becomes 12 and not 11, this is rounding to the nearest step, not truncation. The tests never turn a knob counterclockwise, so a knob that could only grow would go unnoticed. They also never ask the knob for its own `getVolume()` after the drag, so the view and the service could disagree without any failure.

The preset tests save under the single name "Rock". The refusal test checks the toast text and that the list still holds one entry. It does not check what that one entry holds. A save that shows the toast but still overwrites the stored levels would slip through, and that is exactly the failure a user would notice. No test saves two presets, so levels leaking from one preset into the other, or a tap loading the wrong entry, are not covered.

I want these gaps closed with the machinery the test already has: Robolectric touch events on the knobs, the shadow's `getOnSeekBarChangeListener()` for user slider moves, `performItemClick` on the list, and the bound `IEqualizerService` stub. No new library is needed.

First, the quarter turn has to become a general turn. `turnQuarter` builds the down, move and up events from a fixed angle table {10, 100, 100}. I turn that body into `turn(knob, fromDegrees, toDegrees)` with the table {from, to, to}, and keep `turnQuarter` as a one-line call to `turn(knob, 10, 100)`. The existing tests then read as before. The angles I pick stay between 10 and 100 degrees clockwise from the right, which is the same half of the circle the quarter turn already uses. So any wrap-around in the knob's angle arithmetic at the left edge cannot affect the new cases.

For turning back I drag from 55 to 10 degrees, a 45 degree counterclockwise turn. For the small knob this gives 6 * 16 − 45 = 51 degrees, and 51 / 16 ≈ 3.19, which rounds to 3. The strength is then 3 * 1000 / 15 = 200. For the big knob it gives 5 * 16 − 45 = 35 degrees, and 35 / 16 ≈ 2.19, which rounds to 2. The gain is then 200, since a reading of 11 gives 1100. I deliberately stay clear of zero. Turning the big knob back a full quarter would ask for −10 degrees, and whether the knob clamps there is not something these lines show. A 45 degree turn tests the direction without guessing at the edge.

In both the clockwise and counterclockwise knob tests I also assert `getVolume()` on the knob itself: 12 and 11 for the quarter turns, 3 and 2 for the turns back. The start test already reads `getVolume()` for the initial 6 and 5, so the view and the service are now checked together after a drag too.

Second, sliders. I add a `drag(id, progress)` helper that does what `movingASliderSetsItsBandLevel` does inline: set the progress, then call the listener with `fromUser` true. That test then becomes a single `drag(R.id.seekBar3, 20)` with the same assertion of 500.

The existing numbers give a consistent mapping from progress to level. Progress 15 gives 0, 12 gives −300, 20 gives 500, 30 gives 1500 and 3 gives −1200, so the level is (progress − 15) * 100. The new test walks all five sliders through a `SLIDERS` id array, moving slider b to 5 * b + 5. After each move it checks all five band levels against an expected array that starts from the state set up before the screen opened, {0, 0, −300, 0, 0}. Only one entry of that array changes per move.

So slider 0 at 5 gives −1000, slider 1 at 10 gives −500, slider 2 at 15 gives 0 (lifting band 2 from its preset −300), slider 3 at 20 gives 500 and slider 4 at 25 gives 1000. Checking the whole array after every move is what catches cross-wiring; checking only the moved band would not.

For that comparison, and for the preset tests, I add `assertBandLevels(int...)`. It compares each band and names the band in the failure message, so a failure says which band went wrong. I leave the existing loop in `aSavedPresetIsListedAndTappingItLoadsIt` as it is, since it already checks all five bands.

Third, presets. The list order is not something I should rely on. Nothing in the test says whether new names are appended or sorted. So `loadPreset(name)` scans the list for the item equal to the name and clicks that position. If the name is missing it fails with an `AssertionError`, rather than silently clicking position 0.

The new two-preset test drags slider 0 to 30 and saves "Bass". It then drags slider 0 back to 15 and slider 4 to 25, and saves "Treble". It checks that the list holds 2 entries. Loading "Bass" must give progress 30 and 15 on sliders 0 and 4, with levels {1500, 0, −300, 0, 0}. Loading "Treble" must give 15 and 25, with levels {0, 0, −300, 0, 1000}. Band 2 stays at −300 in both because slider 2 is never moved and still shows 12.

The refusal test gets the same kind of check. It saves "Rock" with slider 1 at its starting 15, sets slider 1 to 0, and is refused on the second save. After the existing toast and count assertions, it taps the single entry and expects slider 1 back at 15 and band 1 at 0. Under a broken save that overwrote before complaining, slider 1 would stay at 0 and the new assertion fails.

Because the refusal test now reads `eq.getBandLevel`, its signature gains `throws RemoteException`, like the other tests that talk to the service. Every existing assertion stays as it is, so nothing is loosened. The additions only add cases and checks.

@@ -38,6 +38,8 @@
     private IEqualizerService eq;
     private MainActivity activity;
 
+    private static final int[] SLIDERS = {R.id.seekBar0, R.id.seekBar1, R.id.seekBar2, R.id.seekBar3, R.id.seekBar4};
+
     @Before
     public void start() throws RemoteException {
         Application app = RuntimeEnvironment.getApplication();
@@ -66,7 +68,12 @@
 
     /** Drags a knob 90 degrees clockwise: from 10 to 100 degrees clockwise from the right. */
     private void turnQuarter(View knob) {
-        float[] degrees = {10, 100, 100};
+        turn(knob, 10, 100);
+    }
+
+    /** Drags a knob from one angle to another, both in degrees clockwise from the right. */
+    private void turn(View knob, float fromDegrees, float toDegrees) {
+        float[] degrees = {fromDegrees, toDegrees, toDegrees};
         int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
         for (int i = 0; i < actions.length; i++) {
             double radians = Math.toRadians(degrees[i]);
@@ -81,6 +88,31 @@
         activity.findViewById(R.id.save).performClick();
     }
 
+    /** Moves a slider as a finger would, so the screen hears it as the user's own change. */
+    private void drag(int id, int progress) {
+        SeekBar seekBar = seekBar(id);
+        seekBar.setProgress(progress);
+        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, progress, true);
+    }
+
+    /** Taps the listed preset of the given name, wherever the list puts it. */
+    private void loadPreset(String name) {
+        ListView list = presets();
+        for (int position = 0; position < list.getCount(); position++) {
+            if (name.equals(list.getItemAtPosition(position))) {
+                list.performItemClick(null, position, position);
+                return;
+            }
+        }
+        throw new AssertionError("No preset listed as " + name);
+    }
+
+    private void assertBandLevels(int... levels) throws RemoteException {
+        for (int band = 0; band < levels.length; band++) {
+            assertEquals("band " + band, levels[band], eq.getBandLevel(band));
+        }
+    }
+
     @Test
     public void startShowsTheServiceValuesOnSlidersAndKnobs() {
         assertEquals(15, seekBar(R.id.seekBar0).getProgress());
@@ -93,26 +125,61 @@
     @Test
     public void turningTheKnobSetsTheVirtualizerStrength() throws RemoteException {
         // 6 * 16 + 90 degrees rounds to 12 of 15.
-        turnQuarter(activity.findViewById(R.id.knob));
-
+        KnobScaleView knob = activity.findViewById(R.id.knob);
+        turnQuarter(knob);
+
+        assertEquals(12, knob.getVolume());
         assertEquals(12 * 1000 / 15, eq.getVirtualizerStrength());
+    }
+
+    @Test
+    public void turningTheKnobBackLowersTheVirtualizerStrength() throws RemoteException {
+        KnobScaleView knob = activity.findViewById(R.id.knob);
+        // 6 * 16 - 45 degrees rounds to 3 of 15.
+        turn(knob, 55, 10);
+
+        assertEquals(3, knob.getVolume());
+        assertEquals(3 * 1000 / 15, eq.getVirtualizerStrength());
     }
 
     @Test
     public void turningTheBigKnobSetsTheLoudnessGain() throws RemoteException {
         // 5 * 16 + 90 degrees rounds to 11.
-        turnQuarter(activity.findViewById(R.id.knob_big));
-
+        KnobScaleViewBig knob = activity.findViewById(R.id.knob_big);
+        turnQuarter(knob);
+
+        assertEquals(11, knob.getVolume());
         assertEquals(1100, eq.getLoudnessGain());
     }
 
     @Test
+    public void turningTheBigKnobBackLowersTheLoudnessGain() throws RemoteException {
+        KnobScaleViewBig knob = activity.findViewById(R.id.knob_big);
+        // 5 * 16 - 45 degrees rounds to 2.
+        turn(knob, 55, 10);
+
+        assertEquals(2, knob.getVolume());
+        assertEquals(200, eq.getLoudnessGain());
+    }
+
+    @Test
     public void movingASliderSetsItsBandLevel() throws RemoteException {
-        SeekBar seekBar = seekBar(R.id.seekBar3);
-        seekBar.setProgress(20);
-        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 20, true);
+        drag(R.id.seekBar3, 20);
 
         assertEquals(500, eq.getBandLevel(3));
+    }
+
+    @Test
+    public void eachSliderSetsOnlyItsOwnBand() throws RemoteException {
+        int[] levels = {0, 0, -300, 0, 0};
+        for (int band = 0; band < SLIDERS.length; band++) {
+            // Progress 15 is the flat middle; each step of progress is 100.
+            int progress = 5 * band + 5;
+            drag(SLIDERS[band], progress);
+            levels[band] = (progress - 15) * 100;
+
+            assertBandLevels(levels);
+        }
     }
 
     @Test
@@ -135,7 +202,7 @@
     }
 
     @Test
-    public void aSecondSaveUnderAStoredNameIsRefusedWithAToast() {
+    public void aSecondSaveUnderAStoredNameIsRefusedWithAToast() throws RemoteException {
         savePreset("Rock");
         seekBar(R.id.seekBar1).setProgress(0);
 
@@ -143,5 +210,31 @@
 
         assertEquals(activity.getString(R.string.preset_exists), ShadowToast.getTextOfLatestToast());
         assertEquals(1, presets().getCount());
+
+        // The refused save leaves the stored preset as it was first saved.
+        presets().performItemClick(null, 0, 0);
+        assertEquals(15, seekBar(R.id.seekBar1).getProgress());
+        assertEquals(0, eq.getBandLevel(1));
+    }
+
+    @Test
+    public void twoPresetsAreKeptApartAndEachLoadsItsOwnLevels() throws RemoteException {
+        drag(R.id.seekBar0, 30);
+        savePreset("Bass");
+        drag(R.id.seekBar0, 15);
+        drag(R.id.seekBar4, 25);
+        savePreset("Treble");
+
+        assertEquals(2, presets().getCount());
+
+        loadPreset("Bass");
+        assertEquals(30, seekBar(R.id.seekBar0).getProgress());
+        assertEquals(15, seekBar(R.id.seekBar4).getProgress());
+        assertBandLevels(1500, 0, -300, 0, 0);
+
+        loadPreset("Treble");
+        assertEquals(15, seekBar(R.id.seekBar0).getProgress());
+        assertEquals(25, seekBar(R.id.seekBar4).getProgress());
+        assertBandLevels(0, 0, -300, 0, 1000);
     }
 }
